The country picker's search box only looks at country names. Someone who knows the dialing code they need, say 86 or +44, gets an empty list when they type it, because the codes are never searched. They must guess the name instead, and the name may be spelled differently in their language.

Typing digits should also find countries by dialing code. It should work with or without a leading "+" and with spaces or dashes in the number. Prefixes should work too, so "8" narrows the list as you type. Name search must keep working as it does today.

Today, searchCountry reads the text in mSearchCountryEditText. If it is not empty, it clears searchcountrylist and walks countrynames by index. It keeps countrylist.get(i) whenever the lower-cased name contains the lower-cased query, then hands searchcountrylist to adapter.refresh. countrycodes is never consulted during a search. Each map in countrylist carries a "countrycode", and the activity returns that code to its caller, but the user cannot search on it. Typing "86" only matches a name that happens to contain "86", which in practice means nothing, and the list goes blank.

That is a gap in the picker's own job. It exists to return a name and a dialing code. AddFriendManuallyActivity and BindDeviceActivity both open it to get that pair, and a user filling in a phone number often knows the code better than the localised country name.

I want a numeric query to match codes by prefix, alongside the name match, inside the same loop. Prefix rather than substring is deliberate. Substring matching on codes would make "1" hit every code that contains a 1 anywhere, which is nearly everything and useless. Prefix narrows naturally as the user types: "8" gives the 8x codes, "86" gives the row with code 86. The two conditions are joined with a single "or", so a row that matches both by name and by code is still added once. The order of searchcountrylist stays the order of countrylist.

People write dialing codes as "+86", "86", "+1 268" or "1-268". I normalise both the query and each stored code by dropping every "+", space and dash before comparing. That way it does not matter whether the resource strings carry a "+" (probably they are plain digits, but the normalisation is harmless if not). After normalisation, the query counts as a code query only if it is non-empty and made purely of ASCII digits '0'–'9'. I check the range explicitly instead of using Character.isDigit, because the latter accepts other scripts' digits, which never appear in the codes.

Any query containing a letter therefore gets no code matching. This keeps "an" behaving exactly as before, and it also protects the letter-group header rows. The adapter's isEnabled treats rows whose code is a non-numeric string such as "A" as headers, and find looks rows up by a code equal to the letter. Those codes normalise to "A", which never starts with a string of digits. An empty code normalises to "", which no non-empty digit prefix starts with either. Neither kind of row can sneak into a numeric search.

The code decision is made once per search, not per row. I compute the normalised digit string before the loop, or null when the query is not numeric, and a small helper returns false straight away for null. I also lower-case the query once before the loop. The old loop called mSearchStr.toLowerCase() for every name, and the result is the same either way.

Whitespace-only input needs a look. " " is not empty for TextUtils.isEmpty, so it still goes into the filtering branch as it does today. It normalises to an empty string, so it is not a code query. Only the existing name test applies, and names containing a space still match exactly as now. A lone "+" is also not a code query and behaves as before: it matches names containing "+", probably none. Clearing the box still calls adapter.refresh(countrylist), untouched.

Here are two examples. Query "86": today no name contains "86", so searchcountrylist ends empty. With the new lines the digits are "86", and every row whose normalised code starts with "86" is kept, including the row with code 86. Query "+1": today it is empty for the same reason. Afterwards the digits are "1", and every row whose code starts with 1 appears. Query "an" gives the same rows as today, since the code query is null.

Clicking a row is unaffected. onItemClick takes the map from parent.getItemAtPosition, so a row found by code returns its own name and code with result code 1, just like a row found by name. The search hint still hides whenever the box has text. The file's opening comment and the comment on searchCountry describe search as name-only, so both need updating to mention the code prefix match.

A test should pin down several cases. "86" and "+86" return the same rows. "+1 268" and "1268" match the same rows. "an" returns exactly the rows whose names contain "an", ignoring case. A digit query never returns a header row whose code is a letter. Clearing the box restores the full countrylist.

@@ -1,9 +1,11 @@
 /*
- * Shows a selectable list of countries with dialing codes, an A–Z side index and a name search,
+ * Shows a selectable list of countries with dialing codes, an A–Z side index and a search by name
+ * or dialing code,
  * and returns the chosen entry to the caller. initData pairs two parallel string-array resources
  * into maps in countrylist. It records, for each letter, the row whose code equals that letter,
  * then wires the adapter, item clicks and letter touches. Typing in the search box rebuilds
- * searchcountrylist from case-insensitive name matches and swaps it into the adapter; clearing the
+ * searchcountrylist from case-insensitive name matches and, for a numeric query, dialing-code
+ * prefix matches, and swaps it into the adapter; clearing the
  * box swaps the full list back. Picking a row finishes with result code 1 and the name and code as
  * extras.
  */
@@ -325,15 +327,20 @@
 	};
 	
 	/**
-	 * Matches against countrynames by index, so countrylist.get(i) is the same row; typing "an"
-	 * keeps every name containing "an", ignoring case.
+	 * Matches against countrynames and countrycodes by index, so countrylist.get(i) is the same
+	 * row; typing "an" keeps every name containing "an", ignoring case. A query made only of
+	 * digits, optionally with "+", spaces or dashes, also keeps every row whose dialing code starts
+	 * with those digits, so "+86" and "86" both find the row with code 86.
 	 */
 	private void searchCountry() {
 		String mSearchStr = mSearchCountryEditText.getText().toString();
 		if(!TextUtils.isEmpty(mSearchStr)){
+			String mLowerSearchStr = mSearchStr.toLowerCase();
+			String mCodeSearchStr = isDialingCodeQuery(mSearchStr) ? normalizeCode(mSearchStr) : null;
 			searchcountrylist.clear();
 			for(int i=0;i<countrynames.length;i++){
-				if(countrynames[i].toLowerCase().contains(mSearchStr.toLowerCase())){
+				if(countrynames[i].toLowerCase().contains(mLowerSearchStr)
+						|| matchesCode(countrycodes[i], mCodeSearchStr)){
 					searchcountrylist.add(countrylist.get(i));
 				}
 			}
@@ -358,6 +365,52 @@
 	}
 	
 	/**
+	 * Drops every "+", space and dash, so "+1 268" and "1-268" both become "1268".
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '+' || c == ' ' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the query, once normalised, is non-empty and made only of the digits 0–9.
+	 */
+	private boolean isDialingCodeQuery(String query) {
+		String digits = normalizeCode(query);
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the row's code, once normalised, starts with the digits of a code query; a null
+	 * query (the search is not numeric) never matches, nor do letter header codes.
+	 */
+	private boolean matchesCode(String code, String codeQuery) {
+		if (codeQuery == null) {
+			return false;
+		}
+		return normalizeCode(code).startsWith(codeQuery);
+	}
+	
+	/**
 	 * Linear scan that returns the first index whose code exactly equals para, or 0 when none
 	 * does.
 	 */
